Native code can only store Weex callbacks under a bare name shared by the whole app. When two open pages use the same name, the second silently replaces the first, and when a page closes the only cleanup is destory, which also drops every other page's callbacks. I want callbacks that belong to one page: the same name usable on several pages at once, a one-time answer that leaves nothing behind, a repeated result that can reach every page waiting on a name, and release of a single page's callbacks. Existing name-only calls must behave as now, and destory must still clear everything.

The callback part of this class is one public static HashMap from a name to a JSCallback. addCallback puts into it, getCallback reads from it, and both invoke and invokeAndKeepAlive look the name up and call whatever they find. Nothing in the key says which page the callback came from, although a JSCallback always belongs to the JavaScript of one particular page.

Two troubles follow. The first is collision: the field's own comment says that a later add under the same name replaces the earlier callback. That is reasonable within one page, but across pages it means that opening a second screen which uses the same name cuts the first one off without any sign of it. The second is lifetime: the comment in invoke says that the entry stays after the call and that only destory removes entries, and destory clears the whole map. So a closing page either leaves its callbacks behind or takes everybody's with it.

The lifetime side matters because the map is static. The application class sets this manager up once at startup, so whatever the map holds can live as long as the process. A retained JSCallback is probably small in itself, but each one points at a page that may be long gone, and the number grows with every distinct name.

A concrete case shows the collision. Page "1" calls addCallback("login", a) and page "2" calls addCallback("login", b). Today the map has the single entry "login" with b in it. invoke("login", r) hands r to b, and a never hears anything. If page "2" then closes and cleans up through destory, any other name that page "1" stored disappears as well.

With a page in the key, the same sequence becomes addCallback("1", "login", a) and addCallback("2", "login", b). Both entries exist. invoke("1", "login", r) gives r to a and removes that entry, so repeating the call finds nothing and does nothing, while getCallback("2", "login") still returns b. Closing page "2" drops b and nothing else.

I could get part of this by asking callers to build the page into the name, something like "1:login", and keeping the one map. That needs no new store, but releasing a page then means scanning keys for a prefix, and a separator can also turn up in a name the caller chose. A nested map, page first and name second, makes release a single remove and leaves names free of any rules.

I also considered changing what the name-only methods do, for instance having invoke fall back to the most recent page that uses the name. I decide against that. callbackMap is public, so other code may read or fill it directly, and its type and contents should stay what they are. The page store is therefore separate and private, and the name-only forms keep working on callbackMap alone. A name stored for a page is invisible to getCallback(name), and the reverse holds too, which is easy to explain.

The page forms are overloads with the page id in front, so the argument count tells them apart and no existing call can bind differently. For the id I use a string, meant to be the id of the Weex instance that shows the page. Modules can normally get that from the instance they are attached to, so they need not invent an identifier.

For the one-time answer I want the page form to take the entry out before calling it. The comment in the existing invoke explains that the JS side drops the callback after that call, so keeping the entry serves no purpose. Taking it out first also settles a race: if two threads answer the same page and name, only one of them gets the callback. The name-only invoke keeps its entry as today, because I don't want getCallback(name) to start returning null where some caller may be relying on it.

Threads deserve care here, since modules may add from a bridge thread while network or UI code answers from another. Every access to the page store goes through a lock on that map, and the inner maps never leave the class. The callbacks themselves run outside the lock, so a callback that reaches back into this class, or one that is slow, doesn't hold up other threads. I leave callbackMap unlocked: it is public, and a lock that outside code does not share would promise more than it gives.

Splitting by page creates one new need. Native code that reports something of interest to every screen may not know which pages are open. So there is also a way to send a repeated result to all pages that hold a callback under a name. It collects the targets under the lock and calls them afterwards, and the entries stay. A page released between those two steps may still get one last call; Weex probably discards a callback for a destroyed instance, but that should be checked against the version in use.

The remaining edge cases are quiet. Answering an unknown page or name is ignored, as an unknown name is today, so a response that arrives after its page was released does no harm. Taking out a page's last callback also removes its inner map, so finished pages leave no empty shells. A null page id is accepted by HashMap and behaves as one more page. Adding for a page after it was released creates its entry again, so release belongs at the very end of a page's life.

destory has to clear both stores, or it would stop meaning what its callers expect. It still leaves the manager instance in place. The class comment and the comments on the map, on invoke and on destory need to say which store they mean. None of this helps a page until the modules pass their page id and the page's teardown releases it, which is follow-up work in those classes.

A test should pin the separation first: two pages with the same name, an answer to one, and a check that the other is untouched and that a second answer to the first does nothing. Next, releasing one page must leave the other page and a name-only callback intact. The repeated form should leave its entry in place, and the all-pages form should reach exactly the pages that hold the name. Last, destory should empty both stores, and the name-only invoke should still leave its entry behind. A JSCallback that records its calls is enough for all of these.

@@ -2,8 +2,10 @@
  * Holds app-wide Weex setup. A single instance made by initialize keeps the Application, the app
  * name and group passed to the Weex engine, an optional Mtop instance and a debug flag. initWXSDK
  * starts the engine with image and debug adapters, and registerComponentsAndModules maps tag and
- * module names to native classes. A static callback map lets native code store JSCallbacks by name
- * and call them later from anywhere, and destory empties it.
+ * module names to native classes. Two static stores let native code keep JSCallbacks and call them
+ * later from anywhere: one is keyed by name alone and shared by the whole app, the other is keyed
+ * by page and name, so that a page's callbacks can be dropped together when it closes. destory
+ * empties both.
  */
 package com.milavan.weex.sdk;
 
@@ -32,7 +34,10 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.intf.Mtop;
 
@@ -50,9 +55,16 @@
 
     /**
      * Static and shared by all callers. Keys are names the caller chooses, and a later add under
-     * the same name replaces the earlier callback.
+     * the same name replaces the earlier callback. Callbacks added for a page are not in here.
      */
     public static HashMap<String, JSCallback> callbackMap = new HashMap<>();
+
+    /**
+     * Callbacks that belong to one page: page id, then name, then callback. Pages do not see each
+     * other's entries, so several can use the same name. Every access locks on this map, because
+     * one thread may add a callback while another answers one.
+     */
+    private static final Map<String, Map<String, JSCallback>> pageCallbacks = new HashMap<>();
 
     /**
      * Null until initialize runs, so getInstance returns null before that.
@@ -162,17 +174,60 @@
         this.mtopInstance = mtopInstance;
     }
 
+    /**
+     * Stores a callback for the whole app. It stays until it is replaced or destory runs, so a
+     * callback that should go away with its page is better added with the page id.
+     */
     public static void addCallback(String name, JSCallback callback) {
         callbackMap.put(name, callback);
     }
 
+    /**
+     * Stores a callback for one page. pageId is the id of the Weex instance that shows the page.
+     * A later add for the same page and name replaces the earlier callback, and the same name on
+     * another page is left alone.
+     */
+    public static void addCallback(String pageId, String name, JSCallback callback) {
+        synchronized (pageCallbacks) {
+            Map<String, JSCallback> callbacks = pageCallbacks.get(pageId);
+            if (callbacks == null) {
+                callbacks = new HashMap<>();
+                pageCallbacks.put(pageId, callbacks);
+            }
+            callbacks.put(name, callback);
+        }
+    }
+
     public static JSCallback getCallback(String name) {
         return callbackMap.get(name);
     }
 
+    /** The callback a page stored under the name, or null when that page has none. */
+    public static JSCallback getCallback(String pageId, String name) {
+        synchronized (pageCallbacks) {
+            Map<String, JSCallback> callbacks = pageCallbacks.get(pageId);
+            return callbacks == null ? null : callbacks.get(name);
+        }
+    }
+
+    /** Takes one callback away from a page and returns it, or null when that page has none. */
+    public static JSCallback removeCallback(String pageId, String name) {
+        synchronized (pageCallbacks) {
+            Map<String, JSCallback> callbacks = pageCallbacks.get(pageId);
+            if (callbacks == null) {
+                return null;
+            }
+            JSCallback callback = callbacks.remove(name);
+            if (callbacks.isEmpty()) {
+                pageCallbacks.remove(pageId);
+            }
+            return callback;
+        }
+    }
+
     public static void invoke(String name, CNWXResponse response) {
-        // An unknown name is ignored without error. The entry stays in the map after the call, and
-        // only destory removes entries.
+        // An unknown name is ignored without error. The entry stays in callbackMap after the call,
+        // and only destory removes entries from there.
         JSCallback callback = getCallback(name);
         if (callback != null) {
             // invoke is Weex's one-shot call, after which the JS side drops the callback.
@@ -181,6 +236,17 @@
         }
     }
 
+    /**
+     * Gives one page its one-time answer. The entry is taken out before the call, so a second
+     * answer to the same page and name finds nothing and is ignored.
+     */
+    public static void invoke(String pageId, String name, CNWXResponse response) {
+        JSCallback callback = removeCallback(pageId, name);
+        if (callback != null) {
+            callback.invoke(response);
+        }
+    }
+
     public static void invokeAndKeepAlive(String name, CNWXResponse response) {
         JSCallback callback = getCallback(name);
         if (callback != null) {
@@ -188,9 +254,48 @@
         }
     }
 
+    /** Sends one page a result that may be followed by more. The entry stays. */
+    public static void invokeAndKeepAlive(String pageId, String name, CNWXResponse response) {
+        JSCallback callback = getCallback(pageId, name);
+        if (callback != null) {
+            callback.invokeAndKeepAlive(response);
+        }
+    }
+
+    /**
+     * Sends a result to every page that holds a callback under the name, and keeps the entries.
+     * Callbacks in callbackMap are not called.
+     */
+    public static void invokeAndKeepAliveOnAllPages(String name, CNWXResponse response) {
+        List<JSCallback> targets = new ArrayList<>();
+        synchronized (pageCallbacks) {
+            for (Map<String, JSCallback> callbacks : pageCallbacks.values()) {
+                JSCallback callback = callbacks.get(name);
+                if (callback != null) {
+                    targets.add(callback);
+                }
+            }
+        }
+        // Called outside the lock, so a callback may add or remove entries itself.
+        for (JSCallback callback : targets) {
+            callback.invokeAndKeepAlive(response);
+        }
+    }
+
+    /** Drops all callbacks of one page, for use when the page closes. Others are untouched. */
+    public static void removePageCallbacks(String pageId) {
+        synchronized (pageCallbacks) {
+            pageCallbacks.remove(pageId);
+        }
+    }
+
     public static void destory() {
-        // Clears every stored callback but leaves the instance in place.
+        // Clears every stored callback, those of all pages included, but leaves the instance in
+        // place.
         callbackMap.clear();
+        synchronized (pageCallbacks) {
+            pageCallbacks.clear();
+        }
     }
 
     public boolean isDebug() {
